A group tag that already carries a label is a dead end: the only tap the view can report is the one on the add prompt. A screen that wants to let people change an existing label needs to hear when the label itself is tapped, and which label it was. Screens that do not ask for this should keep today's touch behaviour.

The view holds one listener, clickListener, and dispatchClick hands taps to it if it is set. That listener serves the add prompt. The branch of setData that shows a label hides addLabelLayout, makes labelTv visible and sets its text, and attaches nothing to labelTv. So once a group has a label, the prompt is gone and with it the one tap this view reports. The group info dialog's binding holds one of these views, and a dialog like that is a natural place to let someone tap a label to change it.

Reusing clickListener for both states would be the shortest route, but I reject it. Whoever calls setOnSetClickListener today expects an add tap; if label taps arrived there too, an existing screen would probably open its add flow for a group that already has a label. A separate listener keeps the two meanings apart. I also want it to deliver the label text, since a plain View.OnClickListener would leave the host to track it. I keep the string given to setData rather than reading it back from labelTv, because a text view may apply a length filter or other changes to what it stores.

The delicate part is clickability. View.setOnClickListener makes a view clickable, and a clickable label consumes touches that would otherwise reach whatever sits behind it. If I attached a handler inside setData for every label, screens that never asked for label taps could lose a row or container click. So labelTv is touched only when a host sets a listener. Passing null has to undo this fully: setOnClickListener turns clickable on even for a null argument, so I follow it with setClickable(false).

Take setData("Family") followed by a tap on the text. At present nothing in this view reacts, whatever is stored in clickListener. With a label listener set, it receives the tapped view and "Family". If setData("Work") comes later, the next tap delivers "Work", because the handler reads the stored label when tapped; for the same reason the listener can be set before or after the data. If a tap lands before any label has been given, the stored value is still null and the callback is skipped, so its label argument can be declared non-null.

When the view moves on to the add prompt, labelTv is GONE, so the last stored label cannot be reported by touch and I see no need to clear it. Tests should pin down both orders of setting listener and data, the updated text after a second setData, that a label tap leaves clickListener uncalled, and that labelTv is not clickable after the listener is set to null.

@@ -25,6 +25,17 @@
 
     @Nullable
     public View.OnClickListener clickListener;
+
+    // The label last shown, exactly as passed to setData; null until a label has been shown.
+    @Nullable
+    private String currentLabel;
+
+    /**
+     * Receives taps on a label that is already set, together with its text.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(@NonNull View view, @NonNull String label);
+    }
 
     public GroupTagView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
             binding.addLabelLayout.setVisibility(GONE);
             binding.labelTv.setVisibility(VISIBLE);
             binding.labelTv.setText(label);
+            currentLabel = label;
         } else if (showAdd) {
             setVisibility(VISIBLE);
             binding.addLabelLayout.setVisibility(VISIBLE);
@@ -73,6 +85,26 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Reports taps on the label text; taps on the add prompt still go to the listener given to
+     * setOnSetClickListener. Pass null to make the label ignore taps again.
+     */
+    public final void setOnLabelClickListener(@Nullable OnLabelClickListener onLabelClickListener) {
+        if (onLabelClickListener == null) {
+            binding.labelTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the views behind the label.
+            binding.labelTv.setClickable(false);
+            return;
+        }
+        // currentLabel is read when tapped, so a later setData is picked up.
+        binding.labelTv.setOnClickListener(v -> {
+            if (currentLabel != null) {
+                onLabelClickListener.onLabelClick(v, currentLabel);
+            }
+        });
+    }
+
     private static final void dispatchClick(GroupTagView view, View v) {
         View.OnClickListener listener = view.clickListener;
         if (listener != null) {
